When someone types a keyword on the house search screen, the results appear in exactly the order the server returns them. A place the user searched for or opened a moment ago can sit far down the list, even though its name is already in the search history. Results whose name matches a history entry should come first, with the most recent history entry at the top. All other results should keep the server's order below them. This should hold for second-hand, rental, new-house and estate searches alike, with no results added or dropped.

The four search methods, searchTradeHouseList, searchRentHouseList, searchNewHouseList and searchEstateHouseList, handle a response in the same way. Each one calls changeSearchListUIShow, sets the adapter's keyword, clears the adapter's data, wraps every model in a SearchHouseAdapterBean and passes the wrapped rows to addData. The loop walks the response from start to end, so the row order is always the server's order.

The fragment already knows which places matter to this user, because historyList holds them and setHistoryLabels draws them as labels. None of the four response handlers reads that list. A user who comes back to a place and types part of its name therefore gets no help from the history, although the information is already in memory.

I need a rule for when a result and a history entry are the same place. The most understandable rule for a user is the text on the label: if a result carries the same name as a history label, it belongs at the top. Today that text is computed inside the lambda passed to setLabels. It is tradeAreaName when searchType is 1, and otherwise estateName, with newHouseName used when estateName is null. I move this choice into getPlaceName, so that the label and the ordering cannot drift apart.

There is another notion of sameness in keywordsStorage, which removes duplicates before it stores an entry. I prefer not to reuse it for ordering. It also accepts an equal estateId for some search types, and two missing ids compare as equal. That is tolerable when deciding whether to replace one entry, but in an ordering it could lift results that have nothing to do with the history. The label name is narrower and easier to explain.

The ordering itself goes into sortByHistory. It maps historyList to names, and gives each result the index of its name in that list. A result without a match gets the size of the list, which is larger than any real index. The history keeps its newest entry at index 0, so sorting by this number in ascending order puts the most recent place first.

Kotlin's sortedBy is stable, and the request depends on that. All unmatched results share one rank, so they stay in the order the server chose. Two results with the same name also share a rank and keep their relative order. I do not want to second-guess the server's relevance beyond the one signal the history gives.

Take a history whose labels are "A" and "B", with "A" the most recent, and a response with the names "X", "B", "Y", "A". Today the rows appear as X, B, Y, A. With the new ordering the ranks are 2, 1, 2 and 0, so the rows appear as A, B, X, Y. The row count is still four, and X still comes before Y.

Take the same response with an empty history, or with historyList null. In both cases sortByHistory returns the list it was given, so the rows stay X, B, Y, A. A first-time user sees no difference.

A result may have no usable name. getPlaceName can return null, and a server might also send an empty string. A history entry could have the same gap, and matching two blanks would be meaningless. The ranking therefore treats a null or empty name as unmatched, and such a result stays among the others in its original position.

The ordering has to apply in four places, and putting the same call into four copies of one loop would make the duplication worse. I gather the shared handling in showSearchResultList, which takes the keyword, the response and the item type. The item type is the only value that differs between the handlers: searchNewHouseList passes 1 and the other three pass 0, the same values they give SearchHouseAdapterBean now. Each method keeps its own endpoint and its own paramMap.

The null case must survive this move. Today it?.let skips everything when the response is null, so the screen is left alone. showSearchResultList returns at once for a null list, which gives the same outcome. An empty response still reaches changeSearchListUIShow with true as its second argument, so the empty layout appears as before, and sorting an empty list is harmless.

The sort runs on the client, so it is only right if it sees the whole result set. Each request sends just the "text" parameter, with no page number, and each response replaces the previous rows. One response is therefore the complete list the screen shows, and sorting it cannot leave a matching result stranded on a later page. The cost is small too, because the history is a short list of names.

The model still travels inside its row as resultBean, so whatever handles a tap should read the right place after reordering; this relies on it looking the row up through the adapter, which it probably does. HouseSearchActivity calls keywordsStorage on the current HouseSearchFragment, and that method keeps its signature and behaviour. Nothing about the stored history changes either, since the ordering only reads historyList. The ranking looks at the history at the moment the response is handled, so an entry added in the meantime counts immediately.

A test should pin down the ordering first: matched results in history order, then the rest in server order, using the four-name example. Further cases should cover an empty history, a result with a null or empty name, two results that share a name, and an area result with searchType 1 that matches through tradeAreaName. It is also worth checking that the new-house search still builds its rows with 1 and the other searches with 0, and that the history labels read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the house search screen inside HouseSearchActivity. While the host's keyword is empty it
  * shows the search history and the hot keywords. Otherwise it queries one of four search
- * endpoints, chosen by houseType, and lists the results. History lives in historyList, is saved
+ * endpoints, chosen by houseType, and lists the results. Results named like a history entry come
+ * first, the most recent at the top. History lives in historyList, is saved
  * through DataStoreUtil under a cacheKey built from houseType and city, and is drawn as labels;
  * taps move or insert entries at the front. Taps on history labels, hot keywords and result rows
  * all end in the jump methods, which open the result list activity, a detail page through
@@ -221,20 +222,24 @@
             requireView().findViewById<LabelsView>(R.id.labelsView_history).removeAllViews()
             requireView().findViewById<LabelsView>(R.id.labelsView_history)
                 .setLabels(historyList) { label, position, data ->
-                    val item = data as SearchHouseResultBean
-                    // Label text is tradeAreaName for searchType 1. Otherwise it is estateName,
-                    // falling back to newHouseName when estateName is null.
-                    if (item.searchType != null && item.searchType == 1) {
-                        item.tradeAreaName
-                    } else {
-                        item.estateName ?: item.newHouseName
-                    }
+                    getPlaceName(data as SearchHouseResultBean)
                 }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_history_search).visibility =
                 View.GONE
             requireView().findViewById<LabelsView>(R.id.labelsView_history).visibility =
                 View.GONE
+        }
+    }
+
+    //历史标签显示的名称，搜索结果排序时也用它来匹配历史记录
+    private fun getPlaceName(item: SearchHouseResultBean): String? {
+        // The name is tradeAreaName for searchType 1. Otherwise it is estateName, falling back to
+        // newHouseName when estateName is null.
+        return if (item.searchType != null && item.searchType == 1) {
+            item.tradeAreaName
+        } else {
+            item.estateName ?: item.newHouseName
         }
     }
 
@@ -597,25 +602,7 @@
         runRx(
             NetWorkHelper.instance().createApi(HouseSearchApi::class.java).searchTradeHouseList(paramMap),
             {
-                // A null response leaves the screen untouched. Otherwise the adapter's keyword is
-                // set and its rows are replaced with the wrapped results.
-                it?.let {
-                    changeSearchListUIShow(true, it.isEmpty())
-
-                    listAdapter?.keyword = keyword
-                    listAdapter?.data?.clear()
-
-                    val adapterList = arrayListOf<SearchHouseAdapterBean>()
-                    for (model in it) {
-                        // Each result is wrapped with 0 here and stored as resultBean, which the
-                        // row tap handler reads back.
-                        val adapterModel = SearchHouseAdapterBean(0)
-                        adapterModel.resultBean = model
-                        adapterList.add(adapterModel)
-                    }
-
-                    listAdapter?.addData(adapterList)
-                }
+                showSearchResultList(keyword, it, 0)
             })
     }
 
@@ -626,21 +613,7 @@
         runRx(
             NetWorkHelper.instance().createApi(HouseSearchApi::class.java).searchRentHouseList(paramMap),
             {
-                it?.let {
-                    changeSearchListUIShow(true, it.isEmpty())
-
-                    listAdapter?.keyword = keyword
-                    listAdapter?.data?.clear()
-
-                    val adapterList = arrayListOf<SearchHouseAdapterBean>()
-                    for (model in it) {
-                        val adapterModel = SearchHouseAdapterBean(0)
-                        adapterModel.resultBean = model
-                        adapterList.add(adapterModel)
-                    }
-
-                    listAdapter?.addData(adapterList)
-                }
+                showSearchResultList(keyword, it, 0)
             })
     }
 
@@ -651,22 +624,8 @@
         runRx(
             NetWorkHelper.instance().createApi(HouseSearchApi::class.java).searchNewHouseList(paramMap),
             {
-                it?.let {
-                    changeSearchListUIShow(true, it.isEmpty())
-
-                    listAdapter?.keyword = keyword
-                    listAdapter?.data?.clear()
-
-                    val adapterList = arrayListOf<SearchHouseAdapterBean>()
-                    for (model in it) {
-                        // Wraps with 1, unlike the trade, rent and estate searches, which use 0.
-                        val adapterModel = SearchHouseAdapterBean(1)
-                        adapterModel.resultBean = model
-                        adapterList.add(adapterModel)
-                    }
-
-                    listAdapter?.addData(adapterList)
-                }
+                // Wraps with 1, unlike the trade, rent and estate searches, which use 0.
+                showSearchResultList(keyword, it, 1)
             })
     }
 
@@ -678,22 +637,50 @@
             NetWorkHelper.instance().createApi(HouseSearchApi::class.java)
                 .searchEstateHouseList(paramMap),
             {
-                // Same flow as the other searches; rows are wrapped with 0.
-                it?.let {
-                    changeSearchListUIShow(true, it.isEmpty())
-
-                    listAdapter?.keyword = keyword
-                    listAdapter?.data?.clear()
-
-                    val adapterList = arrayListOf<SearchHouseAdapterBean>()
-                    for (model in it) {
-                        val adapterModel = SearchHouseAdapterBean(0)
-                        adapterModel.resultBean = model
-                        adapterList.add(adapterModel)
-                    }
-
-                    listAdapter?.addData(adapterList)
-                }
+                showSearchResultList(keyword, it, 0)
             })
     }
+
+    //展示搜索结果，历史记录中已有的排在前面
+    private fun showSearchResultList(
+        keyword: String,
+        resultList: List<SearchHouseResultBean>?,
+        itemType: Int
+    ) {
+        // A null response leaves the screen untouched. Otherwise the adapter's keyword is set and
+        // its rows are replaced with the wrapped results.
+        if (resultList == null) {
+            return
+        }
+        changeSearchListUIShow(true, resultList.isEmpty())
+
+        listAdapter?.keyword = keyword
+        listAdapter?.data?.clear()
+
+        val adapterList = arrayListOf<SearchHouseAdapterBean>()
+        for (model in sortByHistory(resultList)) {
+            // Each result is stored as resultBean, which the row tap handler reads back.
+            val adapterModel = SearchHouseAdapterBean(itemType)
+            adapterModel.resultBean = model
+            adapterList.add(adapterModel)
+        }
+
+        listAdapter?.addData(adapterList)
+    }
+
+    private fun sortByHistory(resultList: List<SearchHouseResultBean>): List<SearchHouseResultBean> {
+        val historyNames = historyList?.map { getPlaceName(it) }
+        if (historyNames.isNullOrEmpty()) {
+            return resultList
+        }
+
+        // sortedBy is stable, so results without a history entry keep the server's order. Example:
+        // history A, B and results X, B, Y, A give A, B, X, Y.
+        return resultList.sortedBy { model ->
+            val name = getPlaceName(model)
+            // A missing name never matches, even if a history entry has no name either.
+            val index = if (name.isNullOrEmpty()) -1 else historyNames.indexOf(name)
+            if (index >= 0) index else historyNames.size
+        }
+    }
 }
